Thumbnail file paths are all optional, yet a path sent as an empty or whitespace-only string is decoded as if it were a real one. Code that checks a path for null then accepts it and tries to load a file that cannot exist, instead of treating that variant as missing. When a thumbnail is read, a blank path should come out as null, for each of the four paths and for every input format. Paths with real content must arrive exactly as sent, and a thumbnail containing blank paths must still decode without an error.

The deserializer reads four nullable strings, the JPEG and WebP paths at 1x and 2x, and hands them to the TemplateThumbnailDto constructor together with bitMask0. Each read goes straight through decodeNullableSerializableElement with StringSerializer, and the result is stored in its local untouched. Null is therefore the only value that says "there is no such file". An empty string is a perfectly good string to StringSerializer, so it passes through and looks like a path.

That matters because a blank string names no file. TemplateThumbnailDto offers several variants of one picture, so whoever uses it probably picks the first path that is not null. With "" in one of the fields, such a check picks the empty path and never reaches a variant that does exist. I infer that usage from the nullable fields and still have to check it, but a blank path is useless to any consumer, whatever the order of preference.

Take input where index 0 holds "" and index 2 holds "thumbs/a.webp", with the other two elements absent, read through the loop. Today filePath1xJpeg becomes "", filePath1xWebp becomes "thumbs/a.webp", the other two locals stay null, and bitMask0 is 1 or 4, which is 5. With the new reading, filePath1xJpeg becomes null, filePath1xWebp is still "thumbs/a.webp", and the mask is still 5. A null check on the first path now fails as it should, and the WebP path is left as the usable one.

The sequential branch needs the same treatment, because which branch runs depends on the decoder and not on the data. If it reads "", "  ", null and "b.webp" in that order, the constructor currently receives exactly those four values with a mask of 15. Afterwards it receives null, null, null and "b.webp", again with 15. Covering only the loop would give the same thumbnail two meanings depending on the format, which would be harder to track down than the present behaviour.

I want the rule in one place, so I put it in a small private function, decodeFilePath, which takes the composite decoder, the index and the previous value. It makes the same decodeNullableSerializableElement call that all eight reads make now, and then returns null if the result is null or blank. Each read in both branches becomes a call to it with its own index. The sequential branch keeps passing null as the previous value, and the loop keeps passing the current local.

The obvious alternative is to leave the reads alone and convert the four locals just before the constructor call. That works and touches fewer lines, but the locals would then hold raw input up to the last statement, and the conversion would have to be written out four times there. A special string serializer in place of StringSerializer would also do it, but it would introduce another serializer type for a rule that only concerns how this class reads its input. Converting at the read keeps each local's meaning the same from its first assignment onwards.

The mask deserves some thought. I could leave the bit clear for a blank path, as though the element had never been sent, but bitMask0 records which elements were read, and a blank one was read. An explicit null already keeps its bit set, so treating a blank path as an explicit null fits what the comment above the constructor call describes. It also means the constructor is told that null was supplied, so the outcome does not rest on whatever default it applies to elements whose bits are clear.

I use the standard library's notion of blank, so a string made only of whitespace counts as well as the empty one. I do not trim anything else: " a.jpg" stays " a.jpg", because surrounding whitespace in a path with content might be significant, and guessing there could break a path that works today. If an element turns up twice in the loop, the later value still replaces the earlier one, and a later blank now replaces it with null, just as a later explicit null does.

Both DurationDtoSerializer and TemplateDtoSerializer decode a nested thumbnail through this object, so they pick up the new behaviour without any change of their own. A thumbnail whose paths are all blank still decodes to a TemplateThumbnailDto rather than to null, only with four null paths inside. Whether such a thumbnail should be dropped altogether is for those callers to decide, and I leave it alone.

Writing is not part of this. A DTO built in code with an empty path is still handed to serialize as it is. The visible effect on a round trip is that a thumbnail read with "" and then written again no longer carries the empty string. It carries null, or probably nothing at all if the writer omits defaults. The comments at the top, on the descriptor and above the constructor call should all state the blank rule, since each describes what input is accepted or what reaches the constructor.

A test should decode a blank value at each of the four indices and expect null in the matching property, because a wrong index in one of the calls is the easiest mistake to make here. It should run through a decoder that reads sequentially as well as one that does not. It should also pin that "  " becomes null, that " a.jpg" comes back unchanged, that an explicit null still gives null, and that a thumbnail with four blank paths decodes without an exception.

@@ -2,8 +2,9 @@
  * Converts TemplateThumbnailDto to and from kotlinx.serialization formats as four optional,
  * nullable string elements holding JPEG and WebP file paths at 1x and 2x. serialize delegates
  * writing to the DTO's write$Self between beginStructure and endStructure. deserialize reads by
- * index and passes the values, plus a bit mask of which arrived, to the constructor. Indices 0 to
- * 3 must keep the same meaning in the descriptor, childSerializers and both decode branches.
+ * index and passes the values, plus a bit mask of which arrived, to the constructor. A blank path
+ * names no file, so deserialize turns it into null in both decode branches. Indices 0 to 3 must
+ * keep the same meaning in the descriptor, childSerializers and both decode branches.
  */
 package app.network.serializers
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,7 +22,8 @@
 
 object TemplateThumbnailDtoSerializer : GeneratedSerializer<TemplateThumbnailDto> {
     /**
-     * All four elements are optional, so an empty object is acceptable input.
+     * All four elements are optional, so an empty object is acceptable input. A blank path is
+     * acceptable too, and is read as null.
      */
     override val descriptor: SerialDescriptor =
         object : PluginGeneratedSerialDescriptor("com.lanrovo.core.network.templates.model.TemplateThumbnailDto", this, 4) {
@@ -58,13 +61,13 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         // In the sequential path all four are read in order, and the mask ends at 15.
         if (compositeDecoder.decodeSequentially()) {
-            filePath1xJpeg = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            filePath1xJpeg = decodeFilePath(compositeDecoder, 0, null)
             bitMask0 = 1 or bitMask0
-            filePath2xJpeg = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            filePath2xJpeg = decodeFilePath(compositeDecoder, 1, null)
             bitMask0 = 2 or bitMask0
-            filePath1xWebp = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            filePath1xWebp = decodeFilePath(compositeDecoder, 2, null)
             bitMask0 = 4 or bitMask0
-            filePath2xWebp = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            filePath2xWebp = decodeFilePath(compositeDecoder, 3, null)
             bitMask0 = 8 or bitMask0
         } else {
             while (readAll) {
@@ -73,24 +76,24 @@
                 when (index) {
                     -1 -> readAll = false
                     0 -> {
-                        filePath1xJpeg = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, filePath1xJpeg)
+                        filePath1xJpeg = decodeFilePath(compositeDecoder, 0, filePath1xJpeg)
                         bitMask0 = 1 or bitMask0
                     }
 
                     1 -> {
-                        filePath2xJpeg = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, filePath2xJpeg)
+                        filePath2xJpeg = decodeFilePath(compositeDecoder, 1, filePath2xJpeg)
                         bitMask0 = 2 or bitMask0
                     }
 
                     2 -> {
                         // The 1x WebP path sets the value 4. For example, input with only the two
                         // WebP paths gives 4 or 8 = 12.
-                        filePath1xWebp = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, filePath1xWebp)
+                        filePath1xWebp = decodeFilePath(compositeDecoder, 2, filePath1xWebp)
                         bitMask0 = 4 or bitMask0
                     }
 
                     3 -> {
-                        filePath2xWebp = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, filePath2xWebp)
+                        filePath2xWebp = decodeFilePath(compositeDecoder, 3, filePath2xWebp)
                         bitMask0 = 8 or bitMask0
                     }
 
@@ -99,8 +102,27 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // A mask of 0 means no path arrived at all. A path sent as explicit null still has its bit
-        // set.
+        // A mask of 0 means no path arrived at all. A path sent as explicit null or as a blank
+        // string is null here, but still has its bit set.
         return TemplateThumbnailDto(bitMask0, filePath1xJpeg, filePath2xJpeg, filePath1xWebp, filePath2xWebp, null)
     }
+
+    /**
+     * Reads the file path at [index] and returns null for an empty or whitespace-only string,
+     * because such a string names no file. Any other path is returned exactly as it was sent,
+     * including whitespace around it.
+     */
+    private fun decodeFilePath(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previousPath: String?
+    ): String? {
+        val filePath = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            StringSerializer,
+            previousPath
+        )
+        return if (filePath.isNullOrBlank()) null else filePath
+    }
 }
